Segment requests depend entirely on whichever manifest was asked for last. If an app has an HLS and a DASH stream open together, segments of the earlier one are no longer recognised. Even a manifest request that cannot be resolved breaks the stream already playing. Segments should keep being served for both manifest types once each has been served, with the most recent one taking precedence, and a refused manifest request should leave playback alone. A segment that no served playlist can place, including one requested before any manifest, should get a 404 instead of an internal error.

The proxy has one field, playlistTracker, that decides how every segment is handled. serveManifest points it at dashTracker or hlsTracker as soon as it knows the manifest type, and serveSegment then asks only that tracker for the segment. That works while one stream plays at a time. It stops working as soon as both manifest types are in use, because the field remembers only the last one.

Take an HLS stream that is playing and a DASH manifest that is then served. The next request for /live/seg1.ts goes to dashTracker.findSegment, which has no reason to know it, so NoSuchSegmentException is thrown and the code falls through to proxying. There the origin also comes from the DASH tracker, so the request goes to the wrong host or fails. The HLS tracker still holds the segment, but nothing asks it. A live HLS playlist is reloaded regularly, so the two streams would probably keep taking the field from each other.

There is a second way to get the same damage with only one stream. The assignment happens before the playlist URI is known to exist. A request for /live/index.mpd that cannot be resolved is refused, yet by then playlistTracker already points at dashTracker. The HLS stream that was playing loses its segments because of a request that produced nothing at all.

A third weakness is in the dispatch itself. serveManifest writes the shared field and reads it again when it calls dispatchPlaylist. The server probably handles connections on separate threads, so an HLS request arriving between those two points can make a DASH playlist go to the HLS tracker. Choosing the tracker into a local variable and passing that variable on removes this whatever the timing is.

So serveManifest picks its tracker locally and publishes it only once the URI is resolved. The local starts from playlistTracker, because the two branches cover only DASH and HLS, and any other value passed in today dispatches with the current tracker. Publishing still happens before the dispatch, as it does now, so a segment requested while the manifest is being fetched is already routed to the new tracker first.

For segments, I considered always trying both hlsTracker and dashTracker. It is shorter, but it would query a tracker that has never been given a playlist, and I would have to check how each one behaves in that state. An app that only plays HLS has no need to touch the DASH tracker. Keeping the tracker that was current before the present one gives the same reach, since there are only two kinds, and consults only trackers a manifest has made current.

Guessing the type from the segment's extension is the other obvious idea, and I reject it. Both formats can carry the same kinds of media files, so the extension does not settle which playlist a segment belongs to. The trackers already answer that question exactly through findSegment, and asking a second one when the first says no is enough.

The switch and the snapshot are both synchronized, so a segment request sees a consistent pair. Without that, a request could read the new current tracker and the old previous one and miss a tracker altogether. Serving the same type twice in a row must leave the pair as it is; otherwise an HLS reload would make HLS its own predecessor and push DASH out. The inequality check in the switch covers this.

Order matters when both trackers know the same Id, for instance two streams that use the same local path. The most recently served manifest wins, which is the answer the code gives today. With HLS served first and DASH second, /a/seg7.ts held only by HLS misses in the DASH tracker, then is found in the HLS one and dispatched as a proper segment request, where today it is proxied.

When neither tracker knows the segment, the proxy fallback stays and its origin comes from the first tracker that can resolve the Id. Only the scheme and authority of that URI are used, as now. This has a limit: if the newer tracker resolves an Id it does not really own, its origin is used, just as it is today. Improving that needs knowledge that belongs in the trackers, so I leave it out of this work.

If no tracker yields an origin, the present code dereferences a null URI, and before any manifest it calls findSegment on a null tracker. Both end as the generic 500. Neither is an internal fault: the client asked for something no playlist accounts for. With no manifest served, a request for /live/seg1.ts gives a NullPointerException today; under the new lines the snapshot is empty, nothing is found, and the reply is a plain-text 404 naming the path.

Some small things in the segment code go along with this. The bare toString calls discard their results, and the Id is built twice from the same URI, so one Id now serves both lookups. The instanceof test chooses between two calls of the same method on the same object, which ordinary overriding already does. A segment that is found is still wrapped in a SegmentPlayerRequest and dispatched the same way.

Callers should need no change. The SDK class builds the proxy from a port and a dispatcher, sets events and reads manifestsTracker, and none of that is affected. playlistTracker stays public and keeps its meaning of the most recent tracker, with the one difference that a refused manifest request no longer moves it. The comments that describe the old routing have to follow, since several say that only the current tracker is asked.

Tests should serve an HLS manifest, then a DASH one, and check that a segment of each is dispatched as a known segment, then repeat with the order reversed. Another should play HLS, send a DASH manifest request that cannot be resolved, and check that playlistTracker is still the HLS tracker. Two HLS manifests in a row after a DASH one should leave DASH segments reachable. The last cases are a segment before any manifest, which must give 404, and an Id held by both trackers, where the newer one must win.

@@ -2,10 +2,10 @@
  * Runs a local NanoHTTPD server that routes each request by the end of its URI and hands the
  * actual fetch to a dispatcher. Manifest requests (.m3u8 for HLS, .mpd for DASH) are resolved to a
  * remote playlist URI and dispatched with the matching tracker, which also becomes the current
- * playlistTracker. Every other request is treated as a segment: it is looked up in that tracker
- * and dispatched, or, if unknown, forwarded to its remote origin. startServer must run first
- * because it creates the trackers, and segment handling depends on a manifest having set
- * playlistTracker.
+ * playlistTracker. Every other request is treated as a segment: it is looked up in that tracker,
+ * then in the one that was current before it, and dispatched, or, if unknown to both, forwarded to
+ * its remote origin. startServer must run first because it creates the trackers, and a segment
+ * requested before any manifest has been served is answered with a 404.
  */
 package com.dorsaren.sdk;
 
@@ -29,6 +29,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -53,10 +54,15 @@
     public TeleportEvents events;
     public final Dispatcher dispatcher;
     /**
-     * Tracker for the manifest type served most recently; serveSegment reads it, so it stays null
-     * until a manifest request has been handled.
+     * Tracker for the manifest type served most recently; segments are looked up in it first. It
+     * stays null until a manifest request has been resolved to a remote playlist.
      */
     public PlaylistTracker playlistTracker;
+    /**
+     * Tracker that was current before playlistTracker, or null while only one manifest type has
+     * been served. Its stream may still be playing, so its segments must stay reachable.
+     */
+    private PlaylistTracker previousTracker;
     /**
      * These three trackers are created in startServer and remain null until it runs.
      */
@@ -127,10 +133,13 @@
         // A "tlprt" query parameter takes priority, naming a manifest already registered in the
         // manifests tracker.
         Uri uri = getPlaylistUri(session);
+        // Held locally until the URI is known, so a request that cannot be resolved leaves
+        // playlistTracker alone.
+        PlaylistTracker tracker = playlistTracker;
         if (m == ManifestType.DASH) {
-            playlistTracker = dashTracker;
+            tracker = dashTracker;
         } else if (m == ManifestType.HLS) {
-            playlistTracker = hlsTracker;
+            tracker = hlsTracker;
             // Only HLS has a fallback: the request path, its hash code and the parsed URI form an
             // Id that the HLS tracker resolves to a remote playlist.
             if (uri == null) {
@@ -150,12 +159,15 @@
                             + " not unknown in TeleportSDK");
         }
 
+        // Only now is the manifest known to exist; a request refused with the 400 above must not
+        // take segment handling away from a stream that is already playing.
+        switchTracker(tracker);
         final PlaylistPlayerRequest playlistPlayerRequest
                 = new PlaylistPlayerRequest(uri, session);
         // Blocks this server thread until the dispatched task completes; a failed task surfaces as
         // ExecutionException, which serve turns into a 500.
         final PlayerResponse response = (PlayerResponse)
-                dispatcher.dispatchPlaylist(playlistPlayerRequest, playlistTracker)
+                dispatcher.dispatchPlaylist(playlistPlayerRequest, tracker)
                         .get();
         final Response resp = newFixedLengthResponse(
                 Response.Status.lookup(response.getStatusCode()),
@@ -167,9 +179,9 @@
     }
 
     /**
-     * Serves a non-manifest request either as a known segment of the current playlist or by
+     * Serves a non-manifest request either as a known segment of a served playlist or by
      * forwarding it to the remote origin, then builds the reply from the upstream response as
-     * serveManifest does.
+     * serveManifest does. A request that no served playlist can place gets a 404.
      */
     public final Response serveSegment(
             final IHTTPSession session
@@ -184,26 +196,26 @@
                 .encodedPath(session.getUri())
                 .encodedQuery(session.getQueryParameterString())
                 .build();
-        uri.toString();
         final Id u = Id.fromUri(uri);
+        // One snapshot for both lookups, so a manifest served meanwhile cannot mix them up.
+        final List<PlaylistTracker> trackers = servedTrackers();
+        final Segment segment = findSegment(trackers, u);
         Future<PlayerResponse> future;
-        try {
-            // Throws NoSuchSegmentException when the tracker holds no segment for this Id; any
-            // other exception here propagates to serve and yields a 500.
-            final Segment segment = playlistTracker.findSegment(Id.fromUri(uri));
+        if (segment != null) {
             final SegmentPlayerRequest segmentPlayerRequest =
                     new SegmentPlayerRequest(segment, session);
             future = d.dispatch(segmentPlayerRequest);
-        } catch (NoSuchSegmentException ignored) {
-            playlistTracker.toString();
-            u.toString();
-            // Unknown segment: proxy the request straight to its remote origin
-            final PlaylistTracker p = playlistTracker;
-            // The tracker maps the local Id back to its remote URI, and only that URI's scheme and
-            // authority are used below.
-            final Uri o = p instanceof HlsPlaylistTracker
-                    ? ((HlsPlaylistTracker) p).resolveUri(u)
-                    : p.resolveUri(u);
+        } else {
+            // Unknown segment: proxy the request straight to its remote origin. Only the scheme
+            // and authority of the resolved URI are used below.
+            final Uri o = resolveRemoteUri(trackers, u);
+            if (o == null) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND,
+                        MIME_PLAINTEXT,
+                        "Segment with path: "
+                                + session.getUri()
+                                + " belongs to no served playlist");
+            }
             // Keeps the local path and query but swaps in the remote scheme and authority, so a
             // request for /a/seg7.ts?x=1 goes to /a/seg7.ts?x=1 on the resolved origin.
             final Uri proxyUri = uri.buildUpon()
@@ -241,6 +253,58 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Makes the given tracker current and keeps the one it replaces as previousTracker. Serving
+     * the same manifest type again, as a live playlist reload does, leaves both untouched.
+     */
+    private synchronized void switchTracker(final PlaylistTracker tracker) {
+        if (tracker != playlistTracker) {
+            previousTracker = playlistTracker;
+            playlistTracker = tracker;
+        }
+    }
+
+    /**
+     * Returns the trackers that have served a manifest, most recent first; empty before the first.
+     */
+    private synchronized List<PlaylistTracker> servedTrackers() {
+        final List<PlaylistTracker> served = new ArrayList<>();
+        if (playlistTracker != null) {
+            served.add(playlistTracker);
+        }
+        if (previousTracker != null) {
+            served.add(previousTracker);
+        }
+        return served;
+    }
+
+    /**
+     * Returns the segment from the first tracker that holds it, or null when none does.
+     */
+    private Segment findSegment(final List<PlaylistTracker> trackers, final Id id) {
+        for (PlaylistTracker tracker : trackers) {
+            try {
+                return tracker.findSegment(id);
+            } catch (NoSuchSegmentException ignored) {
+                // Not in this playlist; the next tracker may still hold it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote URI from the first tracker that can map the local Id, or null.
+     */
+    private Uri resolveRemoteUri(final List<PlaylistTracker> trackers, final Id id) {
+        for (PlaylistTracker tracker : trackers) {
+            final Uri remote = tracker.resolveUri(id);
+            if (remote != null) {
+                return remote;
+            }
+        }
+        return null;
     }
 
     /**
